The EPCIS query proxy offers no way to send HTTP basic authentication credentials to the service. The only route today is to fetch the underlying stub and set its properties by hand. Those settings then vanish silently whenever the proxy looks up a new stub, for example after switching the JNDI lookup setting, and later calls go out unauthenticated.

Callers should be able to give the proxy a user name and password once and have them apply to every call. This should hold however often the stub is replaced, in the same way a stored endpoint address already survives a new lookup.

The proxy keeps a single cached JAX-RPC stub in __ePCISServicePortType and forwards every operation to it. The stub is looked up in _initEPCISServicePortTypeProxy, first through JNDI when _useJNDI is set and then through the locator. useJNDI throws the cached stub away so that the next forwarded call looks it up again. The endpoint address is the one stub property that survives this. _endpoint is stored on the proxy and pushed onto each new stub at the end of the lookup, and setEndpoint applies it to the current stub at once.

Authentication has nothing like this. A caller who needs basic auth has to call getEPCISServicePortType(), cast the result to javax.xml.rpc.Stub and set the username and password properties directly. That works until the stub is rebuilt. After useJNDI(false), the next call to getStandardVersion gets a fresh locator stub that has no credentials at all, and nothing tells the caller. So the weakness is not that stub properties can't be set. It is that the proxy, whose job is to keep the stub configured across lookups, only does that for the address.

I want credentials to follow the same pattern as the endpoint. Two fields, _username and _password, start as null. In the lookup, right after the endpoint is pushed or read back, each non-null value is set on the new stub under the standard JAX-RPC property names "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". I write those as string literals because the endpoint property already appears as a literal. A public setCredentials(username, password) stores both values, and getUsername() reports the stored user name the way getEndpoint reports the address. I leave out a password getter on purpose, since handing the secret back out serves no caller.

One alternative is to add username and password arguments to each forwarding method, but that would change the port interface the proxy implements. Another is to have setCredentials always drop the stub, as useJNDI does. That would make it behave differently from setEndpoint, which applies immediately, and any stub a caller already holds from getEPCISServicePortType would go stale for no reason.

Clearing is the awkward case. JAX-RPC stub implementations usually reject a non-String value for the auth properties, and null may be refused, so I don't want to push null onto a live stub. When both values are non-null, setCredentials applies them to the current stub at once. When either is null, it drops the current stub instead, so the next forwarded call looks up a fresh one carrying only what is still stored. That also covers a caller who passes a user name with a null password: the old password cannot linger on the stub. One more point: the lookup never pushes null. A stub from JNDI that probably arrives with credentials from its deployment configuration keeps them unless the caller sets others, and that matches how a null _endpoint leaves the stub's own address alone.

Take an example. Suppose a caller runs setCredentials("reader", "pw"), then useJNDI(false), then getStandardVersion. Today the first step has no equivalent, and even hand-set properties are gone once useJNDI drops the stub, so the request goes out with no Authorization header. Under the new lines, the stub is null when getStandardVersion runs. The lookup rebuilds it from the locator, pushes the address if one is stored, then sets "reader" and "pw", and the request carries them. Now suppose a caller runs setCredentials(null, null) on a live proxy. The stub is discarded, the next call builds a clean one, and getUsername() returns null. A caller who never touches credentials sees exactly today's behaviour, because both fields stay null and the lookup skips them. Existing uses of the constructor, setEndpoint, getEndpoint and the forwarding methods are therefore unaffected.

The class header says how the proxy keeps the endpoint in step with the stub, so I extend it with a sentence saying credentials are carried the same way. Tests should check three things: credentials set before useJNDI(false) appear on the rebuilt stub's properties; setting both on a live stub shows up through getEPCISServicePortType() without a rebuild; and passing null drops the stub so that a fresh one without those properties is returned.

@@ -3,7 +3,8 @@
  * JAX-RPC stub. The stub is found on construction and again, lazily, before any call made after
  * useJNDI has cleared it. The endpoint address is kept in step between this object and the stub: a
  * stored address is pushed onto each new stub, and with none stored, the stub's own address is
- * read back.
+ * read back. HTTP basic authentication credentials are carried the same way: stored values are
+ * pushed onto each new stub.
  */
 package com.ibm.premises.reusable.backend.epcglobal.epcis.wsdl;
 
@@ -36,6 +37,14 @@
 	 */
 	private String _endpoint = null;
 	/**
+	 * HTTP basic authentication user name; null means none is pushed onto the stub.
+	 */
+	private String _username = null;
+	/**
+	 * Password sent together with _username; null means none is pushed onto the stub.
+	 */
+	private String _password = null;
+	/**
 	 * Cached stub; null means the next forwarded call looks it up again.
 	 */
 	private com.ibm.premises.reusable.backend.epcglobal.epcis.wsdl.EPCISServicePortType __ePCISServicePortType = null;
@@ -78,6 +87,12 @@
 				((javax.xml.rpc.Stub)__ePCISServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 				else
 					_endpoint = (String)((javax.xml.rpc.Stub)__ePCISServicePortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+			// Stored credentials are pushed onto every new stub; with none stored, whatever the stub
+			// came with is left in place.
+			if (_username != null)
+				((javax.xml.rpc.Stub)__ePCISServicePortType)._setProperty("javax.xml.rpc.security.auth.username", _username);
+			if (_password != null)
+				((javax.xml.rpc.Stub)__ePCISServicePortType)._setProperty("javax.xml.rpc.security.auth.password", _password);
 
 		}
 
@@ -112,6 +127,33 @@
 	}
 
 	/**
+	 * Sets the user name and password sent with each call for HTTP basic authentication. Both
+	 * values are stored and pushed onto every stub looked up later. With both set, they are applied
+	 * to the current stub at once; with either null, the current stub is dropped, so the next
+	 * forwarded call looks up a fresh one that carries only the values still stored.
+	 */
+	public void setCredentials(String username, String password) {
+		_username = username;
+		_password = password;
+		if (__ePCISServicePortType != null) {
+			if (_username != null && _password != null) {
+				((javax.xml.rpc.Stub)__ePCISServicePortType)._setProperty("javax.xml.rpc.security.auth.username", _username);
+				((javax.xml.rpc.Stub)__ePCISServicePortType)._setProperty("javax.xml.rpc.security.auth.password", _password);
+			}
+			else
+				__ePCISServicePortType = null;
+		}
+
+	}
+
+	/**
+	 * Null when no user name has been set.
+	 */
+	public String getUsername() {
+		return _username;
+	}
+
+	/**
 	 * Looks the stub up again when there is none.
 	 */
 	public com.ibm.premises.reusable.backend.epcglobal.epcis.wsdl.EPCISServicePortType getEPCISServicePortType() {
